When a tar archive has no directory entries of its own, or lists a file before the folder that holds it, the listing shows that folder as a file. The row for a name is built from whichever entry comes first. If that entry is "docs/a.txt", the row named "docs" carries a file entry. It then sorts among the files and is presented as a file rather than a folder that can be opened. Rows that stand for a folder should always come out as folders, whatever the order or completeness of the archive's entries.

The loader streams every entry once and reduces each name to its first component below the current path. It keeps one row per name, ignoring case. The comment above the loop says it outright: the first entry met for a given name supplies the TarArchiveEntry behind its row. At the root, `new FileItem(tarEntry, filePath, "",this.context)` is called with `filePath` already cut down to one component, but `tarEntry` is still the entry the name was cut from. Below the root the same happens with `buffer`. Both calls under a subpath pass the original `tarEntry` for a name that may be several levels shallower.

This is only harmless when the archive holds an explicit directory entry for every folder and that entry comes before anything inside it. Many tar writers do this, but not all. Archives built from a file list, or by tools that skip directory records, hold only file entries. Take the entries "docs/a.txt", "docs/img/b.png" and "readme" at path "/". Today the first gives the row "docs" from the file entry "docs/a.txt". The second reduces to "docs" as well and is dropped as a duplicate, and the third gives "readme". The sort calls `isDirectory()` on each row, and that probably reflects the entry's type. So "docs" counts as a file and lands next to "readme" instead of ahead of it. Opening "docs" would most likely be treated as opening a file. At path "docs", the entry "docs/img/b.png" gives the row "img" backed by a file entry, with the same result.

The condition that makes a row a folder is simple and is already known where each row is made: the name was cut. If the reduced name differs from the full entry path, the entry lies below that name, so the name is a folder. I add a small private helper that takes the entry, the full path and the row's own path. It returns the entry unchanged when the two paths are equal. Otherwise it builds a directory entry with `new TarArchiveEntry(rowPath + "/")`. That constructor is part of commons-compress, which the file already imports, and it marks a name ending in a slash as a directory. I copy the mod time across with `setModTime(tarEntry.getModTime())` so the synthetic row still has a sensible date instead of the current time.

For the root branch I need the full path, because `filePath` is cut in place. So I keep a copy named `entryPath` right after the leading-slash and trailing-slash trimming, and pass the copy together with the cut `filePath`. Below the root, `filePath` is not modified. Since it passed `startsWith(this.path + "/")`, the row's full path is exactly `this.path + "/" + buffer`, and it is equal to `filePath` only when nothing was cut. Both add calls in that branch get the same treatment.

I considered two other fixes. One is to replace an existing row when the real directory entry turns up later. That depends on order and does nothing for archives with no directory entries at all. The other is a first pass that collects every folder name, which means opening and decompressing the archive twice. I also do not want to reach into FileItem to flip a flag after construction, because its setters belong to another part of the program. Handing it a directory entry keeps the change inside this loader.

Edge cases: when the explicit directory entry comes first, for example "docs/" trimmed to "docs" at the root, the paths are equal and the real entry with its real metadata is kept as before. A plain file at the current level, such as "readme", is also unchanged. The folder's own entry at a subpath still throws in the substring and is still skipped. Deduplication still compares names ignoring case and is untouched. A name that reduces to a folder and also clashes in case with a file keeps whichever came first, as it does today.

With the new lines, the same three entries at the root give "docs" backed by a directory entry named "docs/" that carries the mod time of "docs/a.txt", plus "readme" backed by its own entry. "docs" now sorts first. At path "docs", "img" is backed by a directory entry named "docs/img/". The comment above the loop that describes where a row's entry comes from has to change to match.

A test should build a tar with file entries only and check that the cut rows report `isDirectory()` true and sort before files. It should cover a file entry that comes before its folder's directory entry. It should also check that when the directory entry comes first, the row keeps that entry's original mod time.

@@ -70,8 +70,9 @@
                 this.tarStream = new TarArchiveInputStream(new BufferedInputStream(fileStream));
             }
             TarArchiveEntry tarEntry;
-            // Entries are read in archive order, so the first entry met for a given name supplies
-            // the TarArchiveEntry behind its row.
+            // Entries are read in archive order, so the first entry met for a given name makes its
+            // row. When that name was cut from a deeper entry, the row is a folder and gets a
+            // directory entry of its own, even if the entry met first is a file.
             while ((tarEntry = this.tarStream.getNextTarEntry()) != null) {
                 int size = this.entries.size();
                 String filePath = tarEntry.getName();
@@ -85,6 +86,8 @@
                 if (tarEntry.isDirectory()) {
                     filePath = filePath.substring(0, filePath.length() - 1);
                 }
+                // The name before any cut, used to tell whether a row stands for a folder.
+                String entryPath = filePath;
                 // At the root every name is cut to its first component, e.g. "docs/img" to "docs".
                 // A name that is empty after the cut is not listed.
                 if (this.path.equalsIgnoreCase("/")) {
@@ -99,7 +102,7 @@
                         }
                     }
                     if (!predefinedFolder && !filePath.equalsIgnoreCase("")) {
-                        this.entries.add(new FileItem(tarEntry, filePath, "",this.context));
+                        this.entries.add(new FileItem(entryForRow(tarEntry, entryPath, filePath), filePath, "",this.context));
                     }
                 } else {
                     try {
@@ -125,10 +128,10 @@
                             // ends with the separator, so a sibling such as "docs2" is not listed
                             // under "docs".
                             if (!added && filePath.startsWith(this.path + "/")) {
-                                this.entries.add(new FileItem(tarEntry, buffer, this.path, this.context));
+                                this.entries.add(new FileItem(entryForRow(tarEntry, entryPath, this.path + "/" + buffer), buffer, this.path, this.context));
                             }
                         } else if (filePath.startsWith(this.path + "/")) {
-                            this.entries.add(new FileItem(tarEntry, buffer, this.path, this.context));
+                            this.entries.add(new FileItem(entryForRow(tarEntry, entryPath, this.path + "/" + buffer), buffer, this.path, this.context));
                         }
                     } catch (Exception e) {
                     }
@@ -152,6 +155,20 @@
     }
 
     /**
+     * Picks the entry behind a row. When rowPath is shorter than entryPath, the entry lies below
+     * the row, so the row stands for a folder even if the entry met first is a file; a directory
+     * entry for rowPath is made, carrying the time of the entry it was cut from.
+     */
+    private TarArchiveEntry entryForRow(TarArchiveEntry tarEntry, String entryPath, String rowPath) {
+        if (entryPath.equals(rowPath)) {
+            return tarEntry;
+        }
+        TarArchiveEntry folderEntry = new TarArchiveEntry(rowPath + "/");
+        folderEntry.setModTime(tarEntry.getModTime());
+        return folderEntry;
+    }
+
+    /**
      * A folder sorts before a file; within each group names compare ignoring case.
      */
     private void sortEntries() {
